The header bar gives its title no limit on width or number of lines. A long notice title spreads sideways over the back and close buttons, then wraps onto more lines than the bar can hold. The title should stay on one line, centred, and clear of whichever buttons currently take up space, ending in an ellipsis when it does not fit. Owners of the header should also be able to opt in to having an overlong title scroll sideways, so that all of it can be read. Titles that already fit on one line between the buttons must look as they do today.

The title view is created with wrap-content width and height and the CENTER_IN_PARENT rule, and nothing else constrains it. No rule or margin ties it to the buttons, and no line limit is set. It therefore grows outward from the middle of the bar until it reaches the bar's full width, and after that it wraps downward.

Numbers make the problem concrete. Take a baseSize of 1080 and a bar 1080 px wide. The text size is 1080 * 36 / 600, which is 64 px, so a full-width character takes about 64 px. The close button has a left margin of 21 px and a width of 108 px, so with the back button hidden it covers 21 to 129. A title of 14 such characters is about 896 px wide and starts near 92, which puts its beginning on top of the close button. The title is added to the layout after both buttons, so the text is drawn over the icon.

Longer titles fail in a second way. Twenty characters need about 1280 px, so the text breaks onto a second line, and a third line would need at least 192 px of glyph height in a bar that is 158 px high. The owner passes the title in as a plain string: NoticeLayout builds the header from a context and a title and hands it out through getHeader. The text probably varies from one notice to the next, so the bar itself has to cope with any length.

The first step is to hold the title to a single line and let it end in an ellipsis. That alone would stop the wrapping but not the overlap, since the view could still take the whole width of the bar. It also needs a width limit that depends on the buttons, and that limit changes whenever setButtonsVisibility is called.

The obvious way to avoid the buttons is a RIGHT_OF rule against the close button, in the same way the close button follows the back button. I decide against it because the title would then be centred in the leftover space, or not centred at all, and even the short default title would move. Equal margins on both sides are the better fit. RelativeLayout subtracts a child's margins from the space it offers when measuring, while CENTER_IN_PARENT places the child by its measured width alone, so the margins cap the width without shifting the centre.

The price is that the right side gives up as much room as the left, although no button sits there. I accept that, because a centred title cannot use the extra space on one side without leaving the centre.

I take the size of the margin from the buttons' own layout params, as left margin plus width, instead of repeating the 12 and 60 unit figures in another formula. If someone resizes a button later, the title room follows. A short comment beside the close button's params says that they are read back, because that dependency is easy to miss there. The params are available immediately, whereas measured positions would only exist after a layout pass.

Visibility needs some care. A GONE button takes no space, and the close button then falls back to the left edge, so it must count as zero. An INVISIBLE button still holds its place and pushes the close button along, so it has to count in full even though nothing is drawn. Comparing with GONE, and not with VISIBLE, gets both cases right. A missing button also counts as zero, which matches the null checks setButtonsVisibility already makes.

With the same 1080 px bar, one button in place gives margins of 129 px and leaves 822 px for text. The 14-character title wants 896 px, so it now ends in an ellipsis and no longer touches the close button. With both buttons in place the margins are 258 px and the room is 564 px. The four-character default title is about 256 px wide and sits at roughly 412 to 668 before and after, whichever buttons are showing.

Cutting a title loses information, which is why scrolling is worth offering. I keep it off by default, because movement in a header is something an owner should choose. The platform's marquee does the work, but a TextView only runs it while focused or selected, and a title never takes focus here. So setTitleScrolling marks the view as selected. I set the selection before the ellipsize mode: when scrolling is turned off, the marquee is then stopped while the view is still in that mode, and when it is turned on, the mode change triggers the layout that starts it. The text colour is a plain white, so the selected state does not alter it. A title that fits simply stays still.

One more consequence is that a title containing a line break is now drawn on a single line, with the break shown as a space. That follows from asking for one line, and it suits a bar of fixed height. The public methods keep their signatures, so an owner that only sets a title, listeners and button visibility needs no change.

Tests should lay the header out at a fixed width and check the title's bounds. A long title must not intersect the close button with the back button GONE, and must clear both buttons after setButtonsVisibility makes both VISIBLE. An INVISIBLE back button should give the same title room as a visible one. The default title should keep its position in all of these states, and the line count should stay at one for a title with a line break. For scrolling, it is enough to check that the ellipsize mode and selected state change together in both directions.

@@ -3,6 +3,8 @@
  * right, a centred title and a thin divider along the bottom. Every size scales from
  * DisplayUtil.getScreenSize against a 600-unit base, so baseSize must be set before any create
  * method runs. Owners attach click listeners and switch the buttons on or off after construction.
+ * The title is a single centred line that keeps clear of whichever buttons take up space. A title
+ * too long for that room ends in an ellipsis, or scrolls sideways if the owner asks for it.
  */
 package com.elvano.sdk.platform.module.notice.view;
 
@@ -63,6 +65,8 @@
         this.addView(backButton);
         this.addView(closeButton);
         this.addView(titleView);
+        // The buttons already have their first visibility here, so the title can be fitted to them.
+        updateTitleRoom();
         this.addView(divider);
 
         // Bar height is 88/600 of baseSize. For example, 1080 * 88 / 600 = 158 px after integer
@@ -112,6 +116,34 @@
         if (closeButton != null) {
             closeButton.setVisibility(close);
         }
+        updateTitleRoom();
+    }
+
+    /**
+     * Limits the title to the space the buttons leave free. The same margin goes on both sides:
+     * RelativeLayout takes margins off the width it offers the title, while CENTER_IN_PARENT
+     * ignores them when placing it, so the title gets narrower but stays in the middle of the bar.
+     * Must run again whenever a button's visibility changes.
+     */
+    private void updateTitleRoom() {
+        int side = occupiedWidth(backButton) + occupiedWidth(closeButton);
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.setMargins(side, 0, side, 0);
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Horizontal space a button takes in the row: its left margin plus its width, for example
+     * 21 + 108 = 129 px at a baseSize of 1080. Read from the layout params, so it is known before
+     * the first layout pass.
+     */
+    private int occupiedWidth(View button) {
+        // An INVISIBLE button still holds its place in the row; only a GONE one frees it.
+        if (button == null || button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.width;
     }
 
     public void setBackClickListener(OnClickListener back) {
@@ -120,6 +152,21 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses what happens to a title that is too long for the space between the buttons: true
+     * scrolls it sideways without end, false (the default) cuts it off with an ellipsis. A title
+     * that fits stays still either way.
+     */
+    public void setTitleScrolling(boolean scrolling) {
+        // A TextView runs its marquee only while focused or selected, and the title never takes
+        // focus. The selection changes before the mode, so that switching off stops a running
+        // marquee first.
+        titleView.setSelected(scrolling);
+        // A negative limit repeats the marquee indefinitely.
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     public ImageView createCloseButton(Context context) {
@@ -131,6 +178,8 @@
         int p = (int) (baseSize * 12 / 600);
         iv.setPadding(p, p, p, p);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) (baseSize * 60 / 600), (int) (baseSize * 60 / 600));
+        // occupiedWidth reads the width and left margin back from these params, so the title room
+        // follows any change of size made here.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, VIEW_ID);
         layoutParams.leftMargin = p;
         iv.setLayoutParams(layoutParams);
@@ -148,6 +197,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (baseSize * 36 / 600));
         tv.setTextColor(Color.WHITE);
         tv.setText(title);
+        // The bar has a fixed height, so the title never wraps; line breaks in it show as spaces.
+        // updateTitleRoom sets the margins that decide where the ellipsis falls.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
